The tremolo's wave only behaves for slow, positive rates. A negative rate, and some callers compute the rate from gain values that can be negative, makes the table position fall below zero without ever wrapping. A rate faster than one table entry per sample advances only one entry per sample while the fraction keeps growing. In both cases the gain runs outside 0..1 and the output turns into inverted, boosted or clipped noise. A rate that is not a number leaves the effect stuck. Channels of one frame also get slightly different gains. The gain should stay a smooth 0..1 sine at the requested speed for any rate and channel count, shared by each frame.

The oscillator in processShorts keeps its place as index, an entry in the 20-entry sine table, plus indexFractional, the position between that entry and the next. Each sample reads sineTable[index] plus cornerTable[index] times indexFractional, maps that to 0..1, mixes by depth, and then adds tableIndexIncrement to the fraction. The only carry is a single check: if the fraction is above 1.0F, one is taken off, index goes up by one and wraps at 20. That is correct only while the increment is positive and below one.

The first case outside that range is a negative rate. samplesPerCycle becomes negative, so tableIndexIncrement is negative too. The fraction then only shrinks and never trips the carry, so index stays where it is while the interpolation extrapolates further and further past the entry. Take mono at 44100 Hz with rate -5. The increment is -1/441 per sample. After 4410 samples the fraction is -10 with index 0. cornerTable[0] is sin(0.314), about 0.309, so the gain is (0 + 0.309 × -10 + 1) × 0.5, about -1.05. At depth 1 the signal comes back inverted and slightly louder, and it gets worse for as long as the effect runs. This is a realistic case, because the rate is computed from products such as audioMinGainDB * carrierGain and echoGainDB * echoLevel, and dB-style gains are probably negative quite often.

The second case is a fast rate. Mono at 44100 Hz and 5000 Hz gives a cycle of 8.82 samples, 0.441 samples per table step, and an increment of about 2.27 per sample. Each sample the fraction gains 2.27 and loses only 1, so it climbs by about 1.27 per sample. After 100 samples it is around 127, and the interpolated value can reach tens in either direction. The product with a loud sample then overflows, and the (short)(int) cast wraps it into garbage. ShimmerEffect passes 50 Hz times a ratio, so large rates are not out of the question.

The third case is a rate that is not a number, or a sample rate of zero. A NaN increment turns the fraction into NaN permanently. Every later gain is NaN, every output casts to 0, and the state never recovers even after the caller passes a sane rate again, because it carries over between calls. A numchannels of 0 makes samplesPerCycle 0 and the increment infinite, which leaves the fraction stuck at infinity, just as unrecoverable.

The last weakness is smaller. The cycle length counts interleaved samples, so the wave advances between the left and right sample of the same frame. For stereo at 44100 Hz and 5 Hz the old increment is 1/882 per sample. Left gets fraction 0 and right gets 1/882 in the first frame. The rate in Hz is right, but the channels are modulated at slightly different phases, which is not what a tremolo on a multichannel frame should do.

I want one correct phase step instead of the single-carry check. A private advancePhase(float steps) adds the step to the fraction, takes Math.floor of the result as the whole number of entries to move, and keeps the remainder as the new fraction. Floor rather than a cast matters here. For a negative position floor rounds down, so -0.0023 becomes index minus one with a fraction of 0.9977, which is exactly the mirror of moving forwards. The whole part is reduced modulo 20 as a float, so a huge step still yields a small int, and it is added to index modulo 20. A negative result gets 20 added. One float trap remains: for a tiny negative position, position minus floor can round up to exactly 1.0F. In that case I reset the fraction to 0 and count one more whole step, so the fraction is always in [0, 1).

With the fraction in [0, 1) and index in 0..19, the gain expression is a true linear interpolation between two table values in [-1, 1]. The mapped gain can never leave 0..1, whatever the rate. I prefer this to clamping the gain or the rate. Clamping would hide the wrong phase instead of fixing it, and a negative rate has a natural meaning: the same wave run backwards at the same speed.

For the non-finite cases I check the computed increment with Float.isNaN and Float.isInfinite and hold it at 0. Float.isFinite would read better, but it needs a newer platform level than the isNaN and isInfinite pair. A rate of 0 already gives an increment of 0 today: the cycle length is infinite, and its reciprocal is 0. So holding the gain still is the existing behaviour for "no movement", and I only extend it to rates that would poison the state.

To share a gain per frame, the loop walks frames of channels samples. It computes the gain once, applies it to each sample in the frame, and then advances the phase once. The cycle length is therefore samplerate / rate in frames, and the rate in Hz is unchanged: mono at 44100 Hz and 5 Hz still steps 1/441 per frame. Stereo now steps 1/441 per frame where it stepped 1/882 per sample, the same 5 Hz, but left and right share their gain. A channel count below 1 is treated as mono, which also keeps the frame loop from stepping by zero and spinning forever. If size is not a multiple of channels, the trailing partial frame still gets the gain of its position. Callers probably pass whole frames anyway.

For mono input with a positive rate below one table step per sample, the result is nearly bit-for-bit the same as before. The mix keeps the same arithmetic order, gain times value and then times depth. The only difference is that the carry now happens at exactly 1.0 instead of only above it, which moves one sample's gain by a rounding hair in the rare case the fraction lands exactly on 1. The early return for depth at or below 0 stays, and depth itself is not touched. The header comment said each sample is multiplied by the sine, so it needs to describe the per-frame gain, the bounded fraction and backwards running instead.

A test should pin down that the gain stays within 0..1 for rates of -5, 5 and 5000 Hz over several thousand samples. It should also check that a rate of -5 gives the time-reversed gain sequence of +5 after the first step, and that a NaN rate leaves a block as if the gain were held, then recovers on the next call with a normal rate. For stereo it should check that both samples of every frame get the same gain, and that a 5 Hz wave still completes its cycle in 8820 frames at 44100 Hz.

@@ -1,9 +1,10 @@
 /*
- * Applies tremolo to 16-bit samples in place: each sample is multiplied by a slow sine mapped to
- * 0..1, and the result is mixed with the dry sample by depth. The sine comes from a 20-entry table
- * with linear interpolation between entries. The table position (index plus indexFractional)
- * carries over between calls, so the wave stays continuous across blocks. release drops the
- * tables, so processShorts must not run after it.
+ * Applies tremolo to 16-bit samples in place: every sample of a frame is multiplied by the same
+ * slow sine mapped to 0..1, and the result is mixed with the dry sample by depth. The sine comes
+ * from a 20-entry table with linear interpolation between entries. The table position (index plus
+ * indexFractional, kept in 0..1) carries over between calls, so the wave stays continuous across
+ * blocks. A negative rate runs the wave backwards. release drops the tables, so processShorts must
+ * not run after it.
  */
 package com.jalmetec.utilitygenericrecorder;
 
@@ -50,6 +51,24 @@
 		return;
 	}
 
+	// Moves the table position by steps entries, forwards or backwards. The whole part carries
+	// into index, which wraps around the 20 entries, so indexFractional always stays in 0..1 and
+	// the interpolated sine never leaves the table, however large the step.
+	private void advancePhase(float steps) {
+		float position = this.indexFractional + steps;
+		float whole = (float)Math.floor(position);
+		this.indexFractional = position - whole;
+		if (this.indexFractional >= 1.0F) { // a tiny negative position can round up to exactly 1
+			this.indexFractional = 0.0F;
+			whole += 1.0F;
+			}
+		this.index = (this.index + (int)(whole % 20.0F)) % 20;
+		if (this.index < 0) {
+			this.index += 20;
+			}
+		return;
+	}
+
 	public TremoloEffect(Context context, int samplerate, int numchannels, int samplesbuffer) {
 		initTables();
 		return;
@@ -68,39 +87,43 @@
 		  return;
 		  }
 		
-		// Counts interleaved samples per cycle across all channels. For 44100 Hz, one channel and
-		// 5 Hz this is 8820, so each of the 20 table steps spans 441 samples.
-		float samplesPerCycle = samplerate * numchannels / rate;
-		float cycleTableSamples = samplesPerCycle / 20.0F;
+		// All channels of one frame share one gain, so the wave steps once per frame. A channel
+		// count below 1 is treated as mono.
+		int channels = (numchannels < 1) ? 1 : numchannels;
 
-		// Advance per sample in table steps: 1/441 in that example. A rate of 0 makes this 0,
-		// which holds the gain still.
-		float tableIndexIncrement = 1.0F / cycleTableSamples;
+		// Counts frames per cycle. For 44100 Hz and 5 Hz this is 8820, so each of the 20 table
+		// steps spans 441 frames, whatever the channel count. A negative rate gives a negative
+		// count, which runs the wave backwards at the same speed.
+		float framesPerCycle = samplerate / rate;
+		float cycleTableFrames = framesPerCycle / 20.0F;
+
+		// Advance per frame in table steps: 1/441 in that example. A rate of 0 makes this 0,
+		// which holds the gain still; so does a rate or sample rate that yields no finite step.
+		float tableIndexIncrement = 1.0F / cycleTableFrames;
+		if (Float.isNaN(tableIndexIncrement) || Float.isInfinite(tableIndexIncrement)) {
+			tableIndexIncrement = 0.0F;
+			}
 	
-		for (int i = 0; i < size; i++) {
+		for (int frameStart = 0; frameStart < size; frameStart += channels) {
 	
-			float value = shortArray[i];
-	
-			// interpolated sine, mapped to 0..1
+			// interpolated sine, mapped to 0..1, shared by every channel of the frame
 			float gain = (this.sineTable[this.index] + this.cornerTable[this.index] * this.indexFractional + 1.0F) * 0.5F;
-		
-			// gain now holds the sample scaled by 0..1. At depth 1 the output is that scaled
-			// sample; at depth 0.5 it is the average of that and the dry sample.
-			gain *= value;
-			
-			short result = (short)(int)((value * (1.0F - depth)) + (gain * depth));
-	
-			this.indexFractional += tableIndexIncrement;
-			// When the fraction passes 1 it carries into the next entry, wrapping after entry 19.
-			if (this.indexFractional > 1.0F) {
-				this.indexFractional -= 1.0F;
-				this.index += 1;
-				if (this.index >= 20) {
-					this.index = 0;
-					}
+
+			// A trailing partial frame still gets the gain of its position.
+			int frameEnd = Math.min(frameStart + channels, size);
+			for (int i = frameStart; i < frameEnd; i++) {
+
+				float value = shortArray[i];
+
+				// wet holds the sample scaled by 0..1. At depth 1 the output is that scaled
+				// sample; at depth 0.5 it is the average of that and the dry sample.
+				float wet = gain * value;
+
+				shortArray[i] = (short)(int)((value * (1.0F - depth)) + (wet * depth));
 				}
 
-			shortArray[i] = result;
+			// The wave moves on once per frame, wrapping around the table in either direction.
+			advancePhase(tableIndexIncrement);
 		
 			
 			}
